The banner card in the discover carousel can show the wrong picture. An image load started for one banner keeps running after the card is reused for another, and its late result replaces the new banner's background. If a picture-only banner fails to load, the card simply keeps the background it had before.

A card must only ever show the background of the banner bound to it now. While its picture is loading, or if loading fails, every kind of banner should show the normal skin background. Picture sizes, transforms and clicks stay as they are.

The carousel reuses its item views, so the same card_bg view serves many banners over time. Two places load an image into that view: the type 1 branch of bindData, and the low-end branch of loadBackground. Both hand Glide a fresh anonymous CustomTarget whose onResourceReady sets card_bg's background. The third way to fill card_bg is the else branch of loadBackground, which sets the skin drawable directly.

The cause of the wrong picture is that a plain CustomTarget has no tie to the view it writes to. Glide cancels an earlier request only when it finds that request through the target it is given. Each bind creates a new CustomTarget, so Glide finds nothing to cancel. The earlier load goes on running, and its callback still captures the same holder.

Take a holder bound to a type 1 banner A with a slow image, then bound to a type 2 banner B on a device where isLowEndDevice returns false. Today B gets the bg_asset_card_detail drawable at once. When A's image arrives later, onResourceReady puts it behind B's title and cover. Nothing corrects that until the holder is bound again.

The same race exists between two image loads. If A and B are both type 1 and B's image arrives first, A's late result still overwrites it. The card then shows A's picture while the click listener opens B's jumpUrl. That mismatch is worse than a cosmetic fault, because a user taps what they see.

Failure has a related gap. The low-end target overrides onLoadFailed and falls back to the skin drawable, but the type 1 target does not override it. Suppose a holder shows A's picture and is bound to a type 1 banner C whose imgUrl cannot be loaded. Today card_bg keeps A's picture for as long as C is bound. With the new target, the card shows bg_asset_card_detail instead.

There is also a lifetime concern in the empty onLoadCleared methods. Glide expects a target to drop the resource when the load is cleared, because the bitmap may then be reused for another image. Today the background keeps its reference after a clear. Once I make rebinding clear the earlier load, that reference would matter much more often, so both points have to be solved together.

The tool that fits is Glide's CustomViewTarget, which comes from the same package as CustomTarget. It stores the current request on the view itself, so a new load into the same card_bg finds the earlier request and clears it first. This is the behaviour that loading into an ImageView already gives. I write one private target, CardBackgroundTarget, and use it for both image paths.

I considered comparing the bound position or the imgUrl inside the callbacks and ignoring stale results. That would hide the wrong picture, but every outdated download would still run to the end, and each callback would need the check. It would also leave the cleared-resource problem open. Another option is to keep the target in a tag on the holder and clear it by hand, but that repeats what CustomViewTarget already does.

The two image loads share the same URL source, the same override of dp_607 by dp_322 and the same destination, and they differ only in their transforms. I therefore move the request into loadCardImage, which takes the transforms as a vararg. Type 1 passes a CenterCrop, and the low-end path passes cropTransform, fitTransform and roundedCorners in their present order. The resulting pictures should be the same as today.

The else branch needs its own step, because setting a drawable directly does not tell Glide anything. It has to call clear on card_bg before it applies the skin drawable. The order matters: clearing runs onResourceCleared, which sets the background to null, so the skin drawable must come second. In the first example, A's request is cancelled at that point and B keeps bg_asset_card_detail.

While a load is running, the card needs some background, since the old picture has just been dropped. onResourceLoading applies the skin drawable there, and onLoadFailed applies it again if the load ends badly. Glide does not report a loading phase when the image comes straight from its memory cache. A banner that returns while its picture is cached should therefore appear without a flash of the skin background. This interim background is a visible difference from today, when the previous picture stays until the next one arrives.

Rebinding a holder to the same banner deserves a thought too. When the new request is equivalent to the one stored on the view, Glide keeps the existing request and, if it is complete, delivers its result again. So the card is not blanked in that case. A null imgUrl is treated by Glide as a failed load, which now leads to the skin drawable for type 1 as well.

The skin lookup appears twice in loadBackground today and would be needed in several more spots, so applySkinBackground in the companion object becomes the single place for it. It still asks SkinManager with the card's own context at the moment it is called. The adapter's constructor takes no arguments before and after, so the bannerPager.setAdapter(DiscoverBannerAdapter()) call needs no change. I leave clearing on recycle out, because the next bind already cancels the old load and an extra hook would have to consider a destroyed context.

A test should bind one holder twice with controllable loads. The first case completes A's load after B is bound as type 2 on a normal device, and checks that card_bg still holds the skin drawable. The second binds two type 1 banners and checks that only the second picture ends up in card_bg, whatever the order of arrival. The third lets a type 1 load fail after another picture was shown and expects the skin drawable. A last case should confirm that the low-end path still applies its three transforms.

@@ -2,13 +2,17 @@
  * Adapts BannerBean items for a banner carousel that uses one layout for every item. Type 1 items
  * hide the text block and draw the loaded image as the card_bg background. Type 2 items show the
  * text block, load a square cover and set title and subtitle, while loadBackground picks the
- * card_bg background. Each new holder posts a resize that makes banner_card square, sized from the
+ * card_bg background. Each card_bg has at most one image load at a time, and the skin drawable
+ * stands in while that load runs or after it fails.
+ * Each new holder posts a resize that makes banner_card square, sized from the
  * item's height. A banner click hands jumpUrl to DeepLinkRouter between the EventCollector click
  * calls.
  */
 package dalsanex.tingshu.hd.ui.discover.adapter
 
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.Transformation
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,7 @@
 import image.BlurTransformation
 import app.router.DeepLinkRouter
 import app.util.BitmapUtils
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 
 class DiscoverBannerAdapter : BaseBannerAdapter<BannerBean>() {
 
@@ -75,23 +79,9 @@
         if (t.type == 1) {
             holder.findViewById<ConstraintLayout>(R.id.layout_banner).visibility =
                 View.GONE
-            // The image is requested at dp_607 by dp_322 and written into card_bg's background
-            // through a CustomTarget, not into an ImageView. onLoadCleared is empty, so clearing
-            // the load leaves the last background in place.
-            Glide.with(holder.itemView.context)
-                .load(t.imgUrl)
-                .override(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_607), holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_322))
-                .transform(CenterCrop())
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        holder.findViewById<ConstraintLayout>(R.id.card_bg).background = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            // The image is written into card_bg's background, not into an ImageView. Any earlier
+            // load for this card is cancelled, so its late result cannot replace this image.
+            loadCardImage(holder, t, CenterCrop())
 
             //加入跳转链接，点击跳转
             holder.itemView.setOnClickListener { view: View -> onBannerClick(t, view) }
@@ -122,32 +112,34 @@
         // Only this branch loads the image, with the three shared transforms, as card_bg.
         // Otherwise, and when banner is null, the skin drawable is set at once.
         if (SettingsHelper.isLowEndDevice() && (banner != null)) {
-            Glide.with(holder.itemView.context)
-                .load(banner.imgUrl)
-                .override(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_607), holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_322))
-                .transform(cropTransform, fitTransform, roundedCorners)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // A failed load falls back to the same skin drawable as the non-low-end branch
-                    // below, so card_bg still gets a background.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        holder.findViewById<View>(R.id.card_bg).background =
-                            SkinManager.getDrawable(holder.findViewById<View>(R.id.card_bg).context, R.drawable.bg_asset_card_detail)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        holder.findViewById<ConstraintLayout>(R.id.card_bg).background = resource
-                    }
-                })
+            loadCardImage(holder, banner, cropTransform, fitTransform, roundedCorners)
         } else {
-            holder.findViewById<View>(R.id.card_bg).background =
-                SkinManager.getDrawable(holder.findViewById<View>(R.id.card_bg).context, R.drawable.bg_asset_card_detail)
-        }
+            // An image load of the previous item may still be running for this card. It is cleared
+            // first, because clearing also removes the background.
+            val card = holder.findViewById<View>(R.id.card_bg)
+            Glide.with(holder.itemView.context).clear(card)
+            applySkinBackground(card)
+        }
+    }
+
+    /**
+     * Requests the banner image at dp_607 by dp_322 with the given transforms and draws it as the
+     * background of card_bg. Both the type 1 items and the low-end type 2 items load through here.
+     */
+    private fun loadCardImage(
+        holder: BaseViewHolder<BannerBean>,
+        banner: BannerBean,
+        vararg transforms: Transformation<Bitmap>
+    ) {
+        val context = holder.itemView.context
+        Glide.with(context)
+            .load(banner.imgUrl)
+            .override(
+                context.resources.getDimensionPixelSize(R.dimen.dp_607),
+                context.resources.getDimensionPixelSize(R.dimen.dp_322)
+            )
+            .transform(*transforms)
+            .into(CardBackgroundTarget(holder.findViewById<View>(R.id.card_bg)))
     }
 
     /**
@@ -163,7 +155,43 @@
         }
     }
 
+    /**
+     * Draws a loaded image as the background of a card. Glide keeps the request on the view, so
+     * the next load into the same view, or a clear of that view, ends this one first.
+     */
+    private class CardBackgroundTarget(card: View) : CustomViewTarget<View, Drawable>(card) {
+
+        // Glide skips this call when the image comes straight from its memory cache.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            applySkinBackground(view)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            applySkinBackground(view)
+        }
+
+        // Glide may reuse the bitmap after a clear, so the card must not keep drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.background = null
+        }
+    }
+
     companion object {
+        /**
+         * Sets the skin drawable that a card shows whenever it has no loaded image.
+         */
+        private fun applySkinBackground(card: View) {
+            card.background =
+                SkinManager.getDrawable(card.context, R.drawable.bg_asset_card_detail)
+        }
+
         /**
          * onBannerClick is used for type 1 items.
          */
